Tapping a row on the more-apps screen always opens that app's store page, even when the app is already installed on the phone. A user who already has one of our apps gets a store page with an "Open" button instead of the app. An installed app should open directly when its row is tapped. An app that is not installed should still go to its store page. A long press on any row should always open the store page, so users can still rate or update an app they already have.

Today every row's click listener reads its package string from resources and hands it to pokreniIntent. That method builds an ACTION_VIEW intent for a market details URI and starts it, with no branching. So for a package like the one in more_apps_package3, the result is "market://details?id=" followed by that package, whether or not the package is on the device. For a user who already has the app, this is an extra hop: the store page opens, and they have to press the store's own open button.

The platform already tells us whether an app can be launched. getPackageManager().getLaunchIntentForPackage(name) returns the launcher intent for an installed package and null otherwise. I want pokreniIntent to try that first. If it gets an intent, it starts it and returns. If it gets null, it falls through to the existing market intent.

To keep the market path reachable on its own, I am moving the existing two statements into a separate public method that only opens the store page. pokreniIntent becomes the "open or install" entry point and calls that method as its fallback. pokreniIntent keeps its name, signature and visibility, so anything that calls it still compiles. Its store-page behaviour for apps that are not installed stays exactly as it is now.

There is one edge case I need to guard against. If one of the nine package strings is this app's own package, getLaunchIntentForPackage returns our own launcher intent. Tapping that row would then restart our own start screen, which is pointless and confusing. So I treat imePaketa.equals(getPackageName()) as "not installed" for this purpose. That row keeps opening the store page, which is the useful thing to show for the app the user is already in.

The long press is the second half of the feature. Once tapping an installed app opens the app, the user has no route left to its store page from this screen. Nine more anonymous listeners written out one by one would double a block that is already repetitive. Instead, right after the rl9 setup, I build an array of the nine row layouts and a parallel array of the nine package string ids, in the same numbering the header comment describes. A loop then attaches an OnLongClickListener to each row. The id is copied into a final local inside the loop so the anonymous class can capture it. The package string is read when the press happens, the same way the click listeners read theirs. onLongClick returns true so the press is consumed and does not also fire the click.

I considered two other approaches. One was to put the installed check into each of the nine click listeners. The other was to pre-compute which rows are installed in onCreate. The first repeats the same logic nine times. The second goes stale if the user installs an app from the store page and comes back with the back button: onCreate would not run again, but a check made at tap time picks up the new state. So checking inside pokreniIntent on every tap is both smaller and more correct.

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them. If so, the new code simply falls back to today's behaviour of opening the store page. That failure mode is harmless, but whether the manifest needs queries entries still has to be checked separately.

The header comment currently says each row "opens that app's store page when tapped", and that statement becomes false, so I am rewriting it to describe the open-or-store tap and the store-only long press. The comment above the click listeners also gets a clause about the long-press listeners, so readers know where the store-only path is wired up.

Here is an example. Suppose more_apps_package2 names an app the user has installed. Now, tapping rl2 opens the market details page for that package. After the change, tapping rl2 starts the app's launcher activity. Long-pressing rl2 opens the market details page as before. Suppose instead more_apps_package5 names an app that is not installed. Tapping rl5 opens the market page both now and after the change, and long-pressing does the same.

A test should pin down three cases. For a package with a launch intent, pokreniIntent starts that launch intent and not the market URI. For an unknown package, it starts the market URI with exactly "market://details?id=" plus the name. For the app's own package name, it starts the market URI even though a launch intent exists. A fourth check should confirm that a long press on each of the nine rows opens the market page for the matching numbered package.

@@ -1,6 +1,7 @@
 /*
- * Screen listing nine other apps, each shown as an icon and a name from resources, that opens that
- * app's store page when tapped; it also shows a banner ad and has buttons that switch screens. The
+ * Screen listing nine other apps, each shown as an icon and a name from resources. Tapping a row
+ * opens that app if it is installed and its store page otherwise; a long press on a row always
+ * opens the store page. It also shows a banner ad and has buttons that switch screens. The
  * banner is built in code and added to the layout container only after an ad loads, so no empty
  * space is shown before then. The row setups follow one numbering: drawable more_appsN, string
  * more_apps_nameN and string more_apps_packageN all describe row N. The public methods that take a
@@ -139,7 +140,8 @@
 
 
 
-		// Each listener looks up its package string when tapped and passes it to pokreniIntent.
+		// Each click listener looks up its package string when tapped and passes it to pokreniIntent;
+		// the long-press listeners set up after the rows send the same string to otvoriProdavnicu.
 		rl1=(RelativeLayout)findViewById(R.id.prva);
 		rl1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,10 +206,45 @@
 			}
 		});
 
-
-	}
-
+		// A long press always goes to the store page, so installed apps can still be rated or
+		// updated. Rows and package strings follow the same numbering.
+		RelativeLayout[] redovi={rl1,rl2,rl3,rl4,rl5,rl6,rl7,rl8,rl9};
+		int[] paketi={R.string.more_apps_package1,R.string.more_apps_package2,R.string.more_apps_package3,
+				R.string.more_apps_package4,R.string.more_apps_package5,R.string.more_apps_package6,
+				R.string.more_apps_package7,R.string.more_apps_package8,R.string.more_apps_package9};
+		for(int i=0;i<redovi.length;i++){
+			final int paket=paketi[i];
+			redovi[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					otvoriProdavnicu(getResources().getString(paket));
+					return true;
+				}
+			});
+		}
+
+
+	}
+
+	/**
+	 * Opens the app if it is installed, otherwise its store page. This app's own package always
+	 * goes to the store page, since launching it would only restart this app.
+	 */
 	public void pokreniIntent(String imePaketa) {
+		if(!imePaketa.equals(getPackageName())) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(imePaketa);
+			if(launchIntent!=null) {
+				startActivity(launchIntent);
+				return;
+			}
+		}
+		otvoriProdavnicu(imePaketa);
+	}
+
+	/**
+	 * Opens the store page of the given package, whether or not it is installed.
+	 */
+	public void otvoriProdavnicu(String imePaketa) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("market://details?id=" + imePaketa)); 
 		startActivity(browserIntent);
